The simple label is strict about the alignment strings it reads from its control. Only the exact lowercase spellings "right", "center", "middle" and "bottom" are recognised. "Center", " right" or a vertical "center" silently fall back to left/top. A null alignment makes the presenter throw while it is being built. There is also no way to ask for alignment that follows the reading direction, so right-to-left layouts cannot get text placed at their leading edge. Alignment should ignore case and surrounding whitespace, accept the obvious synonyms, tolerate missing values, and offer start/end alignment.

Today `init` builds the label's gravity from two `switch` statements on raw strings. One switch reads `control.getTextAlignment()` and the other reads `control.getVerticalAlign()`. Horizontally, "right" gives `Gravity.RIGHT`, "center" gives `Gravity.CENTER_HORIZONTAL`, and everything else gives `Gravity.LEFT`. Vertically, "middle" gives `Gravity.FILL_VERTICAL`, "bottom" gives `Gravity.BOTTOM`, and everything else gives `Gravity.TOP`. The two results are OR-ed and handed to `viewContract.setGravity`. The comment above the switches already admits the main hazard: a `switch` on a null `String` throws `NullPointerException`, so a control with no alignment set takes down the presenter's constructor. Since `SViewFactory` builds these presenters while it creates views, that probably aborts creation of the whole label.

The second weakness is that matching is exact and case-sensitive. Configuration is written by people, and "Center", "RIGHT" or "bottom " are all natural things to type. Each of them quietly becomes left or top, with no error, so the label simply renders in the wrong place. Vertically, "center" is as natural a word as "middle", but it also falls to `Gravity.TOP` today.

The third weakness is a gap. There is no direction-aware option. "left" and "right" are absolute, so a label meant to sit at the leading edge of a right-to-left layout cannot be described. Android already has `Gravity.START` and `Gravity.END` for this, and `TextView` resolves them against the view's layout direction itself.

My plan is to move the two mappings out of `init` into two small static methods, `resolveHorizontalGravity` and `resolveVerticalGravity`. `init` then shrinks to two calls followed by the existing OR and `setGravity`. The existing comment about the OR stays true: "center" with "bottom" still gives `CENTER_HORIZONTAL | BOTTOM`. Both methods switch on a normalised string produced by a third helper, `normalizeAlignment`. That helper uses `StringUtils.trimToEmpty`, which commons-lang3 already provides to this file, and then lowercases with `Locale.ROOT`. Null becomes the empty string, so it drops to the default branch instead of throwing.

I want `Locale.ROOT` specifically. With a Turkish default locale, `"MIDDLE".toLowerCase()` yields a dotless ı and would miss the "middle" case. That is exactly the kind of locale bug a case-insensitive matcher invites. It needs a `java.util.Locale` import. `StringUtils` also has a `lowerCase(String, Locale)` overload, but calling `toLowerCase(Locale.ROOT)` directly on the already non-null trimmed string reads more plainly.

For the horizontal mapping, "right" stays `Gravity.RIGHT`. "center", plus the synonyms "centre" and "middle", give `Gravity.CENTER_HORIZONTAL`. The new "start"/"leading" map to `Gravity.START`, and "end"/"trailing" map to `Gravity.END`. "left" and anything unrecognised give `Gravity.LEFT`, through a named `DEFAULT_HORIZONTAL_GRAVITY` constant so the fallback is stated once. For the vertical mapping, "middle", "center" and "centre" give `Gravity.FILL_VERTICAL`, "bottom" gives `Gravity.BOTTOM`, and "top" and anything else give `DEFAULT_VERTICAL_GRAVITY`, which is `Gravity.TOP`.

I am deliberately keeping "middle" mapped to `FILL_VERTICAL` rather than switching to `CENTER_VERTICAL`. It looks unusual, but existing layouts have been tuned against it. Changing it would move every middle-aligned label, which is not what this task is about. The vertical synonyms inherit the same value so they behave identically.

I considered two alternatives. One is normalising the strings inside `Label`'s getters. But other consumers of `Label` may rely on the raw values, and the presenter is the one place that turns them into gravity. The other is a static `Map<String, Integer>` lookup table. It would work, but a `switch` with grouped `case` labels matches how the file already expresses this mapping, and it keeps the defaults visible as `default` branches. Returning directly from each case also removes the break-heavy local-variable dance of the current switches.

Now some worked examples. Take textAlignment "Center" with verticalAlign "Bottom". Today neither matches, so the gravity is `LEFT | TOP`. After the change they normalise to "center" and "bottom", giving `CENTER_HORIZONTAL | BOTTOM`. Next, take textAlignment null with verticalAlign "middle". Today the constructor throws `NullPointerException` at the first switch. Afterwards the null normalises to "", giving `LEFT | FILL_VERTICAL`. Finally, take "start" with "top". Today that is `LEFT | TOP`. Afterwards it is `START | TOP`, which renders left in a left-to-right layout and right in a right-to-left one.

The edge cases all fold into the default branch: whitespace-only strings, empty strings, and strings that are not alignments at all. That keeps the documented "unmatched falls to left and top" behaviour for genuinely unknown values. The only strings whose result changes are ones that were almost certainly meant as one of the recognised alignments, plus null, which no longer throws. `Gravity.START` and `Gravity.END` need API 14. The app is probably well past that, but it is worth a glance at the minimum SDK before merging. I do not need to reapply gravity on attach or on orientation change, because the text view resolves relative gravity against its current layout direction by itself.

Outside the switch logic, two comments have to follow the code. The inline comment in `init` that warns both alignment strings must be non-null goes away along with the switches it described. The file's header comment should also say that alignment strings are matched without regard to case or surrounding whitespace, and that "start" and "end" follow the layout direction. The rest of the header stays as it is. Nothing about the constructor signature changes, so `new SimpleLabelPresenter((Label) norranexButton, noLabelResize, (SSimpleLabelView) view)` in `SViewFactory` compiles and behaves the same apart from the alignment handling.

A test should construct the presenter with a fake `SimpleLabelViewContract` and a stubbed `Label`, then capture the value passed to `setGravity`. It should pin mixed case and padded inputs ("  RIGHT ", "Bottom"), the synonyms on both axes, "start" and "end" producing `Gravity.START` and `Gravity.END`, and null on either axis giving left or top without throwing. It should also pin an unknown word still giving `LEFT | TOP`, and one run with `Locale.setDefault(new Locale("tr"))` and input "MIDDLE" still yielding `FILL_VERTICAL`.

@@ -1,8 +1,10 @@
 /*
  * Configures a simple label view from its Label control at construction and renders text values
- * into it. Gravity comes from the horizontal and vertical alignment strings, the font from the
- * control or else the app theme's global font, and height behaviour from the noResize flag and
- * whether the label belongs to a button. The control's font size is reapplied on attach and on
+ * into it. Gravity comes from the horizontal and vertical alignment strings, matched without
+ * regard to case or surrounding whitespace, with "start" and "end" following the layout
+ * direction; the font comes from the control or else the app theme's global font, and height
+ * behaviour from the noResize flag and whether the label belongs to a button. The control's font
+ * size is reapplied on attach and on
  * orientation change.
  */
 package com.solrafen.norranex.ui.mvpPresenters;
@@ -20,11 +22,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class SimpleLabelPresenter implements LabelPresenter{
 
     private Label control;
     private SValue value;
     private SimpleLabelViewContract viewContract;
+
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.LEFT;
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.TOP;
 
     public SimpleLabelPresenter(Label control, boolean noResize, SimpleLabelViewContract view) {
         view.setPresenter(this);
@@ -34,30 +41,9 @@
     }
 
     private void init(boolean noResize) {
-        int gravityHor;
-        // Both alignment strings must be non-null, since a switch on a null String throws
-        // NullPointerException; unmatched strings fall to left and top.
-        switch (control.getTextAlignment()) {
-            case "right":
-                gravityHor = Gravity.RIGHT;
-                break;
-            case "center":
-                gravityHor = Gravity.CENTER_HORIZONTAL;
-                break;
-            default:
-                gravityHor = Gravity.LEFT;
-        }
-        int gravityVer;
-        switch (control.getVerticalAlign()) {
-            case "middle":
-                gravityVer = Gravity.FILL_VERTICAL;
-                break;
-            case "bottom":
-                gravityVer = Gravity.BOTTOM;
-                break;
-            default:
-                gravityVer = Gravity.TOP;
-        }
+        // Null, empty or unmatched alignment strings fall to left and top.
+        int gravityHor = resolveHorizontalGravity(control.getTextAlignment());
+        int gravityVer = resolveVerticalGravity(control.getVerticalAlign());
         // The two parts are OR-ed; e.g. "center" with "bottom" gives CENTER_HORIZONTAL | BOTTOM.
         int gravity = gravityHor | gravityVer;
         viewContract.setGravity(gravity);
@@ -84,6 +70,50 @@
             viewContract.setAutoHeight(true);
         } else {
             viewContract.setTransformationText(true);
+        }
+    }
+
+    /**
+     * Maps a horizontal alignment string to gravity. Matching ignores case and surrounding
+     * whitespace; "start"/"leading" and "end"/"trailing" follow the layout direction, while
+     * "left" and "right" stay absolute. Null, empty or unknown strings give left.
+     */
+    private static int resolveHorizontalGravity(String alignment) {
+        switch (normalizeAlignment(alignment)) {
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+            case "centre":
+            case "middle":
+                return Gravity.CENTER_HORIZONTAL;
+            case "start":
+            case "leading":
+                return Gravity.START;
+            case "end":
+            case "trailing":
+                return Gravity.END;
+            case "left":
+            default:
+                return DEFAULT_HORIZONTAL_GRAVITY;
+        }
+    }
+
+    /**
+     * Maps a vertical alignment string to gravity. Matching ignores case and surrounding
+     * whitespace; "middle", "center" and "centre" all fill vertically. Null, empty or unknown
+     * strings give top.
+     */
+    private static int resolveVerticalGravity(String alignment) {
+        switch (normalizeAlignment(alignment)) {
+            case "middle":
+            case "center":
+            case "centre":
+                return Gravity.FILL_VERTICAL;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "top":
+            default:
+                return DEFAULT_VERTICAL_GRAVITY;
         }
     }
 
@@ -126,6 +156,12 @@
         viewContract.setCustomTextSize((float) control.getFontSize());
     }
 
+    // Trims and lowercases with the root locale so matching does not depend on the device
+    // language; null becomes the empty string and so falls to the default alignment.
+    private static String normalizeAlignment(String alignment) {
+        return StringUtils.trimToEmpty(alignment).toLowerCase(Locale.ROOT);
+    }
+
     public void setViewEnabled(boolean enabled) {
 
     }
